CustomXMLHandler gives a typed record to exactly one root element, the InkML ink element. Every other custom XML part, including parts whose schema the calling code knows well, ends up under an UnknowElementRecord, and the only way to change that is to alter the handler itself. Callers should be able to call registerRoot with a namespace, a local name and a record class before parsing, and get that class as the root record. A class that lacks a public no-argument constructor should be refused at registration. Without any registration, ink and unknown roots must come out as they do today.

The handler decides the type of the root record in one place, when the first element of the part opens. It compares the namespace with the InkML one and the local name with ink; if both match it builds an InkType, and in every other case it builds an UnknowElementRecord. The condition is written into the method, so the set of roots that get a typed record is closed. That is a narrow choice for custom XML, where the content of a part is normally defined by whoever wrote the document.

The root matters more than its single record suggests. The class comment says nested elements get their records from their parent's record, so whatever the root is decides what its children become, and so on down. An unknown root therefore probably leads to an untyped tree all the way. How each record class picks its children is something to check in those classes, but the starting point is clearly the root, and that is the one thing a caller cannot influence now.

What I want is a table from root name to record class, which the caller can add to before parsing. The key has to be the namespace and the local name together, because the present condition requires both, and a local name alone would let an ink element from some other vocabulary become an InkType. The standard QName class is exactly that pair with equality already defined, so I use it as the map key instead of gluing two strings together.

The other shape the code suggests is a protected method that subclasses override to pick the root. I decide against it because DocumentLoader casts its parser object to CustomXMLHandler, so callers already hold an instance of this class, and registering on that instance is easier than arranging for a subclass to be created in its place. Adding more branches to the condition would not help either, since each new schema would still need a change here.

The ink case becomes the first entry in the table, put there by the constructor, instead of staying as a special branch in front of the lookup. That leaves one rule for all roots: look the name up, and use the unknown record if nothing is found. It also means a caller can register a different class for the InkML root, because a later registration for the same name replaces the earlier one. I think that is reasonable, but it should be said in the method's documentation, and the class comment has to stop promising that ink always becomes an InkType.

Two inputs show the difference. Take a part whose root is form in the namespace urn:sample:form. Under the present lines the namespace test fails and the root is an UnknowElementRecord, whatever the caller knows about it. With the table, and a class registered for urn:sample:form and form, the lookup finds that class and the root is an instance of it; with nothing registered, the lookup gives null and the root is an UnknowElementRecord again. For ink in the InkML namespace, both versions give an InkType when nobody has replaced the entry.

A root without a namespace needs some care. A parser may hand over an empty string for the namespace, and the current comparison would also tolerate null. QName turns a null namespace into the empty one, so both forms land on the same key, and a caller can register such a root with either. Matching stays exact and case-sensitive, so Ink in the InkML namespace still goes to the unknown record as it does now.

Creating the record from a class object brings failures that a plain constructor call does not have. A class without a public no-argument constructor can never work, so registerRoot checks for one and throws an IllegalArgumentException naming the class, right where the mistake is made. InkType passes that requirement: it lives in another package and is constructed directly here today, so its constructor must be public.

Some failures can only show up during parsing, such as an abstract class or a constructor that throws. Those become a SAXException that names the class and the root element and carries the cause, which fits since startElementImpl already declares that exception. One side effect is that a runtime exception from InkType's own constructor would now arrive wrapped in the same way. I accept that, as it is an unlikely case and the cause is kept.

Timing is the remaining point. The table is read once, when the root element opens, so a registration made after that has no effect on the tree being built. The refusal of a second document-level element once a root exists stays ahead of the lookup, so registering more types does not make a handler reusable. The no-argument constructor also stays as it is for callers, with the table filled inside it.

Tests should pin down that an InkML ink root still gives an InkType and an unregistered root an UnknowElementRecord, then that a registered name gives the registered class while the same local name in another namespace does not. Beyond that, I would cover a root with no namespace registered through null, a second registration for the same name winning over the first, a class without a public no-argument constructor being refused by registerRoot, and an abstract class producing a SAXException when its root is met.

@@ -1,6 +1,8 @@
 /*
  * Builds a record tree for a custom XML part from SAX events. Unlike its sibling handlers it
- * accepts any root: an InkML ink element becomes an InkType, anything else an UnknowElementRecord.
+ * accepts any root: its namespace and local name pick the record class. An InkML ink element
+ * becomes an InkType unless another class is registered for it, callers can register classes for
+ * further roots, and a root with no registered class becomes an UnknowElementRecord.
  * Nested elements get their records from their parent's record and are tracked on a stack popped
  * at each end tag, and text goes to the innermost record when it is a BaseType.
  */
@@ -8,15 +10,46 @@
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ink.InkType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
+
+import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CustomXMLHandler extends BaseHandler {
 
+	// Record classes of the known roots, by namespace and local name.
+	private final Map<QName, Class<? extends ElementRecord>> rootTypes =
+			new HashMap<QName, Class<? extends ElementRecord>>();
+
 	public CustomXMLHandler() {
 		handlers = new Stack<ElementRecord>();
+		rootTypes.put(new QName("http://www.w3.org/2003/InkML", "ink"),
+				InkType.class);
+	}
+
+	/**
+	 * Sets the record class for a root element. It must be called before the
+	 * root is parsed, and replaces any class set earlier for the same name,
+	 * the InkML ink element included.
+	 *
+	 * @param uri namespace of the root, null or empty for none
+	 * @param name local name of the root
+	 * @param type record class with a public no-argument constructor
+	 */
+	public void registerRoot(String uri, String name,
+			Class<? extends ElementRecord> type) {
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(type.getName()
+					+ " has no public no-argument constructor", e);
+		}
+
+		rootTypes.put(new QName(uri, name), type);
 	}
 
 	@Override
@@ -31,14 +64,9 @@
 						// Refuses another document-level element after the root has closed.
 						throw new RuntimeException("What happen?");
 					} else {
-						// Both the InkML namespace and the local name ink must match; an ink
-						// element in any other namespace falls to the unknown record.
-						if ("http://www.w3.org/2003/InkML".equals(uri)
-								&& "ink".equals(name)) {
-							root = new InkType();
-						} else {
-							root = new UnknowElementRecord();
-						}
+						// Both the namespace and the local name must match a registered
+						// root; an ink element in any other namespace is not InkML.
+						root = newRoot(new QName(uri, name));
 
 						handlers.push(root);
 						root.setAttributes(attributes);
@@ -84,6 +112,22 @@
 		}
 	}
 
+	private ElementRecord newRoot(QName rootName) throws SAXException {
+		Class<? extends ElementRecord> type = rootTypes.get(rootName);
+
+		if (type == null) {
+			return new UnknowElementRecord();
+		}
+
+		try {
+			return type.getConstructor().newInstance();
+		} catch (Exception e) {
+			// An abstract class or a failing constructor only shows up here.
+			throw new SAXException("Cannot create " + type.getName()
+					+ " for root element " + rootName, e);
+		}
+	}
+
 	private String getLocalName(String localName, String name) {
 		if (localName != null && !"".equals(localName)) {
 			return localName;
